Loading the withdrawal list does more work per record than it needs to. Every successful load cuts a new month string out of each record's createTime, even when neighbouring records share a month, and then walks each month's records twice more, once for the total and once for the rows. That cost grows with the history and is paid on every reload.

Make this cheaper while keeping the same headers, counts, totals, rows and order, including for records that arrive out of order. A record with an unusable date or amount must still make the load throw, but should now leave the previously loaded list untouched.

On a 200 response, loadData first runs groupBy over the body, and the key selector calls createTime.substring(0, 7) for each record. It then visits every month's list twice: the first inner forEach feeds withdrawCash into MathUtil.add, and the second wraps each record in a ShowGetMoneyBean of type 11. Each record is therefore visited three times, and each visit in groupBy also allocates a seven-character string, hashes it and looks it up in the map.

Most of those strings are wasted. A withdrawal history probably arrives sorted by time, so long runs of records share one month, and the key just cut out for a record equals the key of the record before it. I can ask the cheaper question first: does this createTime start with the month of the group I am already filling? The month is always exactly seven characters long, so startsWith(month) gives the same answer as comparing substring(0, 7) with it, and it allocates nothing. Only when the answer is no do I need the substring and the map lookup.

I can't assume the sorting, though. groupBy merges records of the same month even when another month lies between them, and it keeps months in first-seen order. Starting a new header whenever the month changes would be simpler, but it would produce two headers for one month on unsorted data. So I keep a LinkedHashMap from month to group and use getOrPut on a month change. An interleaved list then finds its earlier group again, and the iteration order is still the order of first appearance.

The other two visits can fold into the same loop. If each group holds its rows and its running totol, then adding a record does the sum and builds the row at once. The build step afterwards only creates one header per month and copies the finished rows with addAll. A small private class with the month, the rows and the total is enough for this, and nothing outside the view model has to know about it.

I considered summing with BigDecimal inside the group, because MathUtil.add on strings probably parses its operands on every call. But the text that MathUtil.add returns ends up in the header's totol, and I would have to check its scale and formatting before replacing it. So I keep the same calls, in the same order within each month, starting from "0", and each total comes out as the same string.

Take three records with createTime "2024-03-15 10:00:00", "2024-03-02 09:00:00" and "2024-02-20 08:00:00" and amounts "10", "5" and "7". The present code makes three substrings and three map lookups, then runs two loops per month. The new code makes two substrings, because the second record starts with "2024-03", and it visits each record once. Both produce five items: a header for 2024-03 with countNum "2", its two rows, a header for 2024-02 with countNum "1", and its one row. If the February record sits between the two March ones, the new code makes three substrings, but getOrPut returns the existing March group, so the same five items appear in the same order.

Failure behaviour needs care. A createTime shorter than seven characters makes substring throw today, before dataList is cleared. It still does, because such a string can't start with a seven-character month and so always reaches substring. An amount that MathUtil.add rejects currently throws after dataList has been cleared and partly refilled. With the sum moved into the grouping loop, it throws before the clear, so the previous list survives. That is a visible difference, and a better one, because loadData hands out dataList itself. If one response contains both faults, whichever record comes first now decides which exception is thrown.

showBean is a public lateinit property, and its comment promises that after a load it refers to the last record item. I still use it for the header being built, and then point it at the last row of each month, so after the final month it refers to the same item as before. A group gets a record as soon as it is created, so last() never meets an empty list. With an empty or null body nothing is assigned, as today. The comment has to stop calling showBean the holder for every item. GetMoneyDetailFragment and the generated factory depend on the class and its two-argument constructor, and neither changes.

A test should pin down the flat list for sorted and interleaved months: types 10 and 11, title, countNum, totol and row order. It should also check that showBean is the last row, that a second load doesn't duplicate rows, that an empty body gives an empty list with true, and that a short createTime throws and leaves the earlier list as it was.

@@ -3,8 +3,8 @@
  * list. loadData fetches the records, optionally filtered by sourceDataType, and groups them by
  * the first seven characters of createTime. For each group it emits one header item (type 10) with
  * the month key, the record count and the summed withdrawCash, followed by one item (type 11) per
- * record. dataList and timeTitle are cleared on every successful load, so reloading does not
- * duplicate rows.
+ * record. dataList and timeTitle are cleared on every successful load, once all records have been
+ * grouped and summed, so reloading does not duplicate rows.
  */
 package com.js.client.mine.viewmodel
 
@@ -24,7 +24,7 @@
 ) : BaseBrvahViewModel<ShowGetMoneyBean>() {
     var sourceDataType: String=""
     /**
-     * Scratch holder reused for every item built; after a load it refers to the last record item.
+     * Holds the header item being built; after a load it refers to the last record item.
      */
     lateinit var showBean: ShowGetMoneyBean
     val loginManager = LoginManagerImpl.loginManager
@@ -32,6 +32,24 @@
     private val timeTitle = ArrayList<String>()
 
     private val dataList = ArrayList<ShowGetMoneyBean>()
+
+    /**
+     * The record rows of one month together with their running total.
+     */
+    private class MonthGroup(val month: String) {
+        val rows = ArrayList<ShowGetMoneyBean>()
+        var totol = "0"
+
+        fun add(record: GetMoneyBean) {
+            // Money is summed as strings through MathUtil.add, starting from "0", instead
+            // of as floating-point numbers.
+            totol = MathUtil.add(totol, record.withdrawCash)
+            val row = ShowGetMoneyBean(record)
+            row.type = 11
+            rows.add(row)
+        }
+    }
+
     override suspend fun loadData(): Pair<Boolean, List<ShowGetMoneyBean>?> {
         val hashMap: HashMap<String, String> = HashMap()
         if (sourceDataType.isNotEmpty() == true) {
@@ -39,36 +57,34 @@
         }
         val response =  whApi.selectApp(hashMap)
         return if (response.code() == 200) {
-            // group the records by month (yyyy-MM prefix of createTime)
-            var groupedData: Map<String, List<GetMoneyBean>>? = response?.body()?.groupBy {
-                // Throws if createTime is shorter than seven characters; groupBy keeps the month
-                // keys in the order they are first seen.
-                it.createTime.substring(0, 7)
+            // group the records by month (yyyy-MM prefix of createTime), in the order the months
+            // are first seen; rows and totals are built in the same pass
+            val groups = LinkedHashMap<String, MonthGroup>()
+            var current: MonthGroup? = null
+            for (record in response.body().orEmpty()) {
+                val createTime = record.createTime
+                // Neighbouring records mostly share a month, so the key is only cut out on a change.
+                if (current == null || !createTime.startsWith(current.month)) {
+                    // Throws if createTime is shorter than seven characters.
+                    val month = createTime.substring(0, 7)
+                    current = groups.getOrPut(month) { MonthGroup(month) }
+                }
+                current.add(record)
             }
 
             dataList.clear()
             timeTitle.clear()
-            groupedData?.forEach {
-                timeTitle.add(it.key)
-                // The header is added to dataList before its total is known; setting totol later
-                // still reaches it, because it is the same object.
+            groups.values.forEach { group ->
+                timeTitle.add(group.month)
                 showBean = ShowGetMoneyBean( GetMoneyBean())
                 showBean.type=10
-                showBean.title = it.key
-                showBean.countNum= it.value.size.toString()+""
+                showBean.title = group.month
+                showBean.countNum= group.rows.size.toString()+""
+                showBean.totol=group.totol
                 dataList.add(showBean)
-                var totol = "0"
-                it.value.forEach {
-                    // Money is summed as strings through MathUtil.add, starting from "0", instead
-                    // of as floating-point numbers.
-                    totol = MathUtil.add(totol, it.withdrawCash)
-                }
-                showBean.totol=totol
-                it.value.forEach {
-                    showBean = ShowGetMoneyBean(it)
-                    showBean.type = 11
-                    dataList.add(showBean)
-                }
+                dataList.addAll(group.rows)
+                // A group always has at least the record it was created for.
+                showBean = group.rows.last()
             }
             // Returns the shared dataList itself, which the next load clears and refills.
             Pair(true, dataList)
